The PIN entry screen repeats the same state handling in several places, so each copy has to be kept in step by hand. The setup and change modes each reset the step fields, the Next label and the entry separately. The text watcher sets the completion flag and the button's enabled state and background in two mirrored branches. The device PIN check reads the stored preference PIN three times. The forgot-PIN flow tests the same condition twice. The click routing nests an if inside an else. I want this simplified with no change in behaviour.

The base screen keeps its mode in a few shared mutable fields: firstPin, isConfirmStep, isCreatingPin and pinComplete. Subclasses and observers read these fields. That makes it important that every path writing them writes them the same way. Today it is done by hand in several places. showSetupMode and showChangeMode each clear firstPin, reset isConfirmStep, set isCreatingPin, put btn_next on the button and clear the entry. The two differ only in the value they give isCreatingPin. showChangeMode also makes titleView visible twice, once at the top and once in a later block. That looks like what is left after two rounds of copying.

I want to pull that shared reset into one private helper that takes the creating flag. Each mode method then holds only what is specific to it. Setup mode shows the kohinoor container, picks setup_pin or enter_new_PIN from hasExistingPin and hides the title view. Change mode shows the title view, gives it its click listener, sets change_pin_title, hides the primary text and the container, and sets the footer. The second setVisibility call on titleView goes away because the first already did it. The existing javadoc on showSetupMode says it resets firstPin and the step flags and clears the entry. That stays true, because it now does so through the helper.

One ordering detail matters. In the helper, clearPin runs before the mode-specific label and visibility changes, while today it runs near the end. Clearing the entry probably fires the text watcher, and the watcher only touches enteredPin, pinComplete and the button's enabled state and background. Neither mode method reads or writes those. The order therefore makes no visible difference. During onCreate the watcher is not yet registered when handleIntentMode runs, so nothing changes there either.

The text watcher has the second duplication. Its true branch sets the highlighted background, pinComplete = true and enabled = true. Its false branch sets the same three things the other way, in a different order. I want a small helper that takes the completion flag and sets pinComplete, the enabled state and the background from it. The drawable then comes from one conditional between bg_rect_button and bg_rect_non_highlighting_button. The call site becomes a single line fed by enteredPin.length() == 4. For "123" the length is 3, so pinComplete is false, the button is disabled and it gets the non-highlighting background, exactly as now. For "1234" all three flip to the highlighted, enabled state. The comment above the call already describes this and stays accurate. I am deliberately not changing the bare binding.button.setEnabled(false) at the end of onCreate. Routing it through the helper would also set a background there, which is a small visible difference I don't want to introduce.

The click handler's routing also reads awkwardly. It has an else block holding an if on !isCreatingPin plus a blank line. Flattening it to an else-if on isCreatingPin, with the change-mode call in the final else, keeps the same three outcomes. The confirm step still compares with firstPin. A creating entry still goes to verifyPinWithServer. Any other entry still goes to verifyCurrentPinWIthOldPin. The only difference is that the positive condition comes first, which is easier to read against the field's javadoc.

isPinMatchingDevice calls SharedPreferenceHandler.getPin(this) up to three times. The first call chooses the storage, the second fetches the value when the preference is non-empty, and the third chooses the transform. The javadoc promises that storage and transform are picked by the same test. That holds only because the repeated reads are assumed to agree. Reading the preference once into a local, deriving one boolean from it and using that for both ternaries makes the pairing structural. For an entry of "1234" with a non-empty preference PIN, the result is still the SHA-256 hex of "1234" compared with that preference value. With an empty preference, it is still encryptPin of "1234" compared with the secure-storage PIN. The comparison method and the two transforms are untouched.

startForgotPinFlow tests SharedPreferenceHandler.isUnverifiedLogin(activity) twice, joined with &&. The second call adds nothing, so a single call gives the same branch. An unverified login still goes to mobile verification with the FORGOT_PIN_UNVERIFIED marker, shop name and number. Everyone else still reaches ForgotPinActivity. The EKYC subclass overrides this method, and the signature stays as it is.

I considered alternatives the code itself hints at. One is a single method taking a mode enum to replace both showSetupMode and showChangeMode. The change subclass calls both by name, though, and their layouts differ enough that one method would just be a switch. Another is making the watcher helper public so subclasses could use it. None of them set button state today, so private is enough. Both new helpers stay private, and nothing another file calls changes name or signature.

A test should pin a few things down. After showSetupMode, firstPin is empty, isConfirmStep is false, isCreatingPin is true and the button reads btn_next. After showChangeMode, the same holds except isCreatingPin is false, and titleView is visible while primaryText and the container are gone. Typing three then four then three characters should toggle pinComplete and the button's enabled state in step. The device check should give the same answer for both storage branches as before.

Nothing outside the class needs to change. The fields stay public with the same meanings. The abstract methods, onBackPressed and the observers that read verificationViewModel and setupViewModel are untouched. The subclasses that call updateHasExistingPin, verifyPinWithServer, failedAlertDialog, showPinErrorDialog and isPinMatchingDevice see the same methods with the same results.

@@ -132,17 +132,7 @@
                 enteredPin = s.toString();
                 // Only an exact length of four enables the button. For example "123" leaves it
                 // disabled and grey, while "1234" enables it with the highlighted background.
-                if (enteredPin.length() == 4) {
-                    binding.button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_rect_button));
-                    pinComplete = true;
-
-                    binding.button.setEnabled(true);
-                } else {
-                    pinComplete = false;
-                    binding.button.setEnabled(false);
-                    binding.button.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_rect_non_highlighting_button));
-                }
-
+                updatePinComplete(enteredPin.length() == 4);
             }
         });
 
@@ -163,13 +153,10 @@
                         } else {
                             submitNewPin(enteredPin);
                         }
+                    } else if (isCreatingPin) {
+                        verifyPinWithServer(enteredPin);
                     } else {
-                        if (!isCreatingPin) {
-                            verifyCurrentPinWIthOldPin(enteredPin);
-                        } else {
-                            verifyPinWithServer(enteredPin);
-                        }
-
+                        verifyCurrentPinWIthOldPin(enteredPin);
                     }
                 }
 
@@ -199,13 +186,34 @@
     public abstract void handleIntentMode();
 
     /**
+     * Keeps pinComplete, the enabled state and the background of the button in step, so the
+     * button is highlighted and clickable exactly when the entry is complete.
+     */
+    private void updatePinComplete(boolean complete) {
+        pinComplete = complete;
+        binding.button.setEnabled(complete);
+        binding.button.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                complete ? R.drawable.bg_rect_button : R.drawable.bg_rect_non_highlighting_button));
+    }
+
+    /**
+     * State shared by both modes: drops any first entry, leaves the confirm step, records which
+     * check the next entry goes through, restores the Next label and clears the entry.
+     */
+    private void resetPinEntry(boolean creatingPin) {
+        firstPin = ""; // initial state
+        isConfirmStep = false;
+        isCreatingPin = creatingPin;
+        binding.button.setText(R.string.btn_next);
+        binding.pinEntryView.clearPin();
+    }
+
+    /**
      * Resets firstPin and the step flags and clears the entry, so it also serves as the restart
      * point after a confirm mismatch or a back press.
      */
     public final void showSetupMode() {
-        firstPin = ""; // initial state;
-        isConfirmStep = false;
-        isCreatingPin = true;
+        resetPinEntry(true);
         binding.kohinoorBinding.container.setVisibility(View.VISIBLE);
 
         if (!hasExistingPin) {
@@ -216,10 +224,7 @@
             binding.secondaryText.setText(getResources().getString(R.string.enter_new_PIN));
         }
 
-        binding.button.setText(R.string.btn_next);
-
         binding.titleView.setVisibility(View.GONE);
-        binding.pinEntryView.clearPin();
     }
 
     /**
@@ -228,19 +233,11 @@
      */
     public final void showChangeMode() {
         logPinFlow("Existing PIN found");
-        firstPin = ""; // initial state
-        isConfirmStep = false;
-        isCreatingPin = false;
-
+        resetPinEntry(false);
 
         binding.titleView.setVisibility(View.VISIBLE);
         binding.titleView.setOnClickListener(new ActivityActionClickListener(this, 1));
         binding.secondaryText.setText(getResources().getString(R.string.change_pin_title));
-        binding.button.setText(R.string.btn_next);
-        binding.pinEntryView.clearPin();
-
-
-        binding.titleView.setVisibility(View.VISIBLE);
         binding.primaryText.setVisibility(View.GONE);
         binding.kohinoorBinding.container.setVisibility(View.GONE);
 
@@ -326,8 +323,7 @@
      * and number; everyone else opens ForgotPinActivity.
      */
     public void startForgotPinFlow() {
-        if (SharedPreferenceHandler.isUnverifiedLogin(activity)
-                && SharedPreferenceHandler.isUnverifiedLogin(activity)) {
+        if (SharedPreferenceHandler.isUnverifiedLogin(activity)) {
             Intent intent = new Intent(this, MobileVerificationForUnverifiedUserActivity.class);
 
             intent.putExtra(
@@ -355,15 +351,13 @@
      * SecureStorage.encryptPin of the entry is compared with SecureStorage's stored PIN.
      */
     public final boolean isPinMatchingDevice(String pin) {
-        final String storedPin =
-                (!SharedPreferenceHandler.getPin(this).isEmpty())
-                        ? SharedPreferenceHandler.getPin(this)
-                        : securityHelper.getStoredPin();
-
-        final String hashedPin =
-                (!SharedPreferenceHandler.getPin(this).isEmpty())
-                        ? PinHasher.sha256Hex(pin)
-                        : securityHelper.encryptPin(pin);
+        final String preferencePin = SharedPreferenceHandler.getPin(this);
+        final boolean usePreferencePin = !preferencePin.isEmpty();
+
+        final String storedPin = usePreferencePin ? preferencePin : securityHelper.getStoredPin();
+        final String hashedPin = usePreferencePin
+                ? PinHasher.sha256Hex(pin)
+                : securityHelper.encryptPin(pin);
 
         return hashedPin.contentEquals(storedPin);
     }
